Durations can be turned into an end time today: a test's start plus its execution time gives the end. The reverse is missing. When a start and an end time stamp are known, there is no way to get the span between them as a duration text in the same "hh:mm:ss:ff" form that execution times use. Callers would have to repeat the formatting rules themselves.

The wanted outcome is a public operation that measures the span between two time stamps. It should write hundredths by default, and milliseconds on request. An end that lies before its start should be rejected.

TimeCalculator already works with durations in two directions, but only halfway. toMillis reads a duration text into milliseconds. calculateTimeAndDuration adds that to a start time stamp and returns the end. addTimes sums two duration texts and writes the result back as "hh:mm:ss:ff". The one thing the class cannot do is start from two time stamps and produce the duration text between them.

The formatting that this needs already exists, but it is inlined at the end of addTimes. The milliseconds are split into a fraction part and whole seconds. The fraction is divided by 10 when two digits are wanted. Then String.format builds the text with a width computed from digits. A caller holding a start and an end in milliseconds cannot reach that code. It would have to copy the division, the truncation and the minimum-width rule for hours. Every copy would be a chance to drift from what addTimes writes.

So I first move those lines out of addTimes into a private format(millis, digits) helper at the end of the class. addTimes keeps computing digits and total exactly as now and then returns format(total, digits). The output of addTimes does not change. For "00:00:59:50" plus "00:00:01:60" the total is 61100 ms and digits is 2. Under both the present and the new lines that gives a fraction of 100 / 10 = 10 and 61 seconds, so "00:01:01:10". The comments about truncation and about %02d being only a minimum width move with the code, because that is where they are true.

On top of the helper I add a public calculateDuration(startMillis, endMillis) next to calculateTimeAndDuration, as its counterpart. It writes two fraction digits, the form the class comment describes and the form execution times are summed in. A second form takes the digit count, for views that want milliseconds. I considered taking a pattern string or a unit enum for the fraction. But the helper's arithmetic only knows two cases: divide by 10, or by 1. Accepting exactly 2 or 3 matches the clamp that addTimes already applies, so the two public writers cannot disagree. Any other digit count is rejected with an IllegalArgumentException rather than quietly producing a wrong fraction. For example, 1 digit would print hundreds of milliseconds with the wrong scale.

An end before its start also gets an IllegalArgumentException. The other choices are worse. Returning a zero duration would hide a swapped argument. Printing a negative value would give texts like "00:00:-1:-50", because % keeps the sign in Java, and toMillis reads that back as -1050 ms instead of -1500. calculateTimeAndDuration swallows errors and falls back to the start. That fits there, since an unreadable stored duration should not break a view. In the new method, though, the inputs are numbers the caller computed, and a wrong order is a programming error worth surfacing. The same exception type is what toMillis and addTimes already throw, so callers handle one kind. An equal start and end is fine and gives "00:00:00:00".

Take a start of 1000 and an end of 62105. With no digit count the span is 61105 ms, so calculateDuration gives "00:01:01:10". With three digits it gives "00:01:01:105". Feeding the three-digit text back into calculateTimeAndDuration(1000, ...) runs toMillis on it. That yields 61105, and the end is 62105 again. The two-digit text yields 61100 and an end of 62100. So only the millisecond form round-trips exactly; the default loses up to 9 ms by truncation, exactly as addTimes does today. I state this in the javadoc so nobody expects more.

Long spans behave like addTimes. Hours are not wrapped into days, and %02d grows past two digits, so 100 hours prints "100:00:00:00". That text still parses, because toMillis uses Long.parseLong on the hours part. The subtraction itself could only overflow for time stamps near the limits of long, which real report times never reach, so I do not guard it separately.

Beyond the new code, the file comment at the top and the class javadoc list what the class does. Both need a sentence so they stay true. The top comment names the helpers by role, so format and calculateDuration join that list. The class javadoc gains a short note that written durations always use the colon form with two or three fraction digits. Reading still accepts the dot form, while writing never produces it, and the javadoc should say so now that two public methods write.

A test should pin down several things: the default form for 1000 to 62105 giving "00:01:01:10"; the three-digit form giving "00:01:01:105"; equal time stamps giving all zeros; an end before the start throwing; and digits of 1 or 4 throwing. It should also cover the round trip through calculateTimeAndDuration with three digits, and hours above 99 printing in full. Existing addTimes expectations, such as the "00:01:01:10" example from its javadoc, must keep passing unchanged, since the summing callers rely on that text.

@@ -1,7 +1,7 @@
 /*
- * Converts durations between text and milliseconds: toMillis parses, addTimes sums and formats,
- * calculateTimeAndDuration offsets a start time. Parsing splits on colons and dots, so either
- * separator works before the fraction.
+ * Converts durations between text and milliseconds: toMillis parses, format writes, addTimes sums,
+ * calculateTimeAndDuration offsets a start time and calculateDuration measures the span between two
+ * time stamps. Parsing splits on colons and dots, so either separator works before the fraction.
  */
 package de.vw.exam.client.utilities.util.util;
 
@@ -14,6 +14,9 @@
  * A duration is written "hh:mm:ss:ff": hours, minutes, seconds and the decimal fraction of the
  * second, e.g. "00:01:02:50" is 62.5 s. The fraction may have any number of digits ("00" for
  * hundredths, "000" for milliseconds); "hh:mm:ss" and "hh:mm:ss.fff" are read as well.
+ * <p>
+ * Durations are always written in the colon form, with two fraction digits for hundredths or three
+ * for milliseconds.
  */
 public final class TimeCalculator {
 
@@ -48,6 +51,39 @@
     }
 
     /**
+     * Computes the duration of a period from its start and its end, the counterpart of
+     * {@link #calculateTimeAndDuration(long, String)}. The fraction is written with two digits and
+     * truncated, e.g. a span of 61105 ms gives "00:01:01:10".
+     * @param startMillis the start in milliseconds
+     * @param endMillis the end in milliseconds
+     * @return the duration, formatted "hh:mm:ss:ff"
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public static String calculateDuration(final long startMillis, final long endMillis) {
+        return calculateDuration(startMillis, endMillis, 2);
+    }
+
+    /**
+     * Computes the duration of a period from its start and its end with the given number of
+     * fraction digits. Only three digits keep every millisecond, e.g. a span of 61105 ms gives
+     * "00:01:01:105", which {@link #calculateTimeAndDuration(long, String)} reads back exactly.
+     * @param startMillis the start in milliseconds
+     * @param endMillis the end in milliseconds
+     * @param digits the fraction digits, 2 for hundredths or 3 for milliseconds
+     * @return the duration, formatted "hh:mm:ss:ff"
+     * @throws IllegalArgumentException if the end lies before the start or digits is neither 2 nor 3
+     */
+    public static String calculateDuration(final long startMillis, final long endMillis, final int digits) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("End " + endMillis + " lies before start " + startMillis);
+        }
+        if (digits != 2 && digits != 3) {
+            throw new IllegalArgumentException("Unsupported fraction digits: " + digits);
+        }
+        return format(endMillis - startMillis, digits);
+    }
+
+    /**
      * Adds two durations. Null or empty counts as zero. The result has as many fraction digits as
      * the more precise operand (at least two), e.g. "00:00:59:50" + "00:00:01:60" gives
      * "00:01:01:10".
@@ -61,13 +97,7 @@
         // four-digit fraction still prints three.
         final int digits = Math.min(3, Math.max(2, Math.max(fractionDigits(duration1), fractionDigits(duration2))));
         final long total = toMillis(duration1) + toMillis(duration2);
-        // With two digits the milliseconds are divided by 10 and truncated, e.g. a total of 61105
-        // ms prints "00:01:01:10".
-        final long fraction = (total % 1000) / (digits == 2 ? 10 : 1);
-        final long seconds = total / 1000;
-        // %02d is only a minimum width, so hours above 99 print with more digits.
-        return String.format("%02d:%02d:%02d:%0" + digits + "d", seconds / 3600, seconds / 60 % 60, seconds % 60,
-                fraction);
+        return format(total, digits);
     }
 
     /** Parses a duration into milliseconds; null or empty is 0. */
@@ -100,4 +130,15 @@
         // Splits the same way as toMillis, so "00:00:01.250" reports 3.
         return parts.length == 4 ? parts[3].length() : 0;
     }
+
+    /** Formats non-negative milliseconds as "hh:mm:ss:ff" with 2 or 3 fraction digits. */
+    private static String format(final long millis, final int digits) {
+        // With two digits the milliseconds are divided by 10 and truncated, e.g. a total of 61105
+        // ms prints "00:01:01:10".
+        final long fraction = (millis % 1000) / (digits == 2 ? 10 : 1);
+        final long seconds = millis / 1000;
+        // %02d is only a minimum width, so hours above 99 print with more digits.
+        return String.format("%02d:%02d:%02d:%0" + digits + "d", seconds / 3600, seconds / 60 % 60, seconds % 60,
+                fraction);
+    }
 }
